The thumbnail strip on the casting screen stays where it is when the current media changes, so after a few steps forward the current item can be off-screen. The strip should bring the current item into view, but stay still when that item is already fully visible.

The LazyRow in the thumbnail strip creates its own scroll state, and nothing outside it can move it. It scrolls only when the user drags it. The page also has an auto-play toggle and a playback controller, so the current media probably changes often without anyone touching the strip. Suppose the strip shows indices 0 to 4 and the current media moves to index 5. Under the present lines the strip still shows 0 to 4, and the user has to search for the item being cast.

I will hold the list state in the composable and run a LaunchedEffect keyed on media and on its index in mediaList. The index alone is not enough: a fresh list whose current item has the same index as before would not restart the effect. The list state belongs here and not in the view model, because it only concerns how this strip is drawn. The parameters can stay as they are, so ComposeContentPage needs no change.

Scrolling on every change would be simpler, but animateScrollToItem moves the target towards the start edge, so a thumbnail the user has just tapped would slide away. I therefore compare the item's offset and size with the viewport bounds first. In a 900 px viewport, a 160 px item at offset 400 ends at 560, so the strip stays still. The same item at offset 810 ends at 970, so it counts as cut off and the strip scrolls. I match visible items by path, so that a layout left over from an older list does not pass for the new item.

When media is null or not in mediaList, the index is -1 and nothing scrolls. Before the first layout no item counts as visible, and animateScrollToItem waits for that layout itself. The header comment names the slider's drag value as the only state these composables keep, so it has to mention the scroll position too. A test should pin down three cases: an off-screen item comes into view, a fully visible one causes no movement, and a null media leaves the strip alone.

@@ -5,7 +5,8 @@
  * it and loads the new list. The other composables are parts of that page: a title bar, an
  * auto-play toggle row, a thumbnail card, a playback controller with a seek bar and
  * previous/play/next buttons, and a thumbnail strip with a stop button. Apart from the slider's
- * drag value they keep no state, and they report user actions through callbacks.
+ * drag value and the strip's scroll position they keep no state, and they report user actions
+ * through callbacks.
  */
 package com.ellerix.mirrorto.activity
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -380,9 +382,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(16.dp))
+            val listState = rememberLazyListState()
+            val currentIndex = mediaList.indexOfFirst { it == media }
+            // Brings the current media into view when it changes. A thumbnail that is already
+            // fully visible stays put, so a tapped item does not move away from the finger.
+            LaunchedEffect(media, currentIndex) {
+                val layoutInfo = listState.layoutInfo
+                // Item keys are the media paths, so a layout of an older list does not match.
+                val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+                    it.key == media?.path &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+                if (currentIndex >= 0 && !isFullyVisible) {
+                    listState.animateScrollToItem(currentIndex)
+                }
+            }
             // weight(1f) gives the strip whatever width is left after the spacers and the 52dp
             // stop button. The LazyRow scrolls when the thumbnails overflow.
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .height(56.dp),
